Sorting article items by their "pos" value can come out wrong when the backend sends very large or very negative positions. The comparison can overflow and report the opposite order. Items should always sort in ascending position order, whatever the magnitudes, so the list matches the backend's intended order.

ContentItem orders itself by returning position - o.position. That works for small positions, but the subtraction is plain int arithmetic, so it wraps when the true difference does not fit in an int. Take an item with position Integer.MIN_VALUE compared against one with position 1. The subtraction wraps to Integer.MAX_VALUE, a positive result. The item that should sort first is therefore placed after the other one. The reverse case also wraps: Integer.MAX_VALUE against -1 gives Integer.MIN_VALUE, so the larger position sorts first. The backend supplies "pos", so this file cannot assume the values stay small. A sentinel such as a huge value meant to pin an item to the end is exactly what would trigger the wrap.

The fix belongs in compareTo itself, because that is the single definition of "position order" for this type. I considered Integer.compare, but it is not used anywhere in this file, and explicit less-than and greater-than branches express the same thing with no dependency on library level. Widening to long before subtracting would also avoid the overflow, but a direct three-way comparison is clearer and cannot overflow at all.

The sign contract stays the same for every pair: negative when this item's position is lower, zero when equal, positive when higher. Outside the overflowing pairs, only the magnitude changes. Pos 3 against pos 1 now returns 1 instead of 2. Any caller that reads the exact value rather than the sign would notice this, but Comparable does not promise magnitudes, so that should not matter. The javadoc currently states that pos 3 against pos 1 returns 2, and that becomes false, so it has to be corrected along with the method. Equal positions still return 0, so a stable sort keeps items that share a position in their parsed order.

A test should sort items with positions Integer.MIN_VALUE, -1, 1 and Integer.MAX_VALUE and expect exactly that ascending sequence. It should also check that the pair 3 and 1 still compares positive, and that two equal positions compare as 0.

@@ -106,12 +106,20 @@
 		}
 
 		/**
-		 * Sorts ascending by position: pos 3 against pos 1 returns 2, so the first item sorts
-		 * after the second.
+		 * Sorts ascending by position: pos 3 against pos 1 returns a positive value (1), so the
+		 * first item sorts after the second. Positions are compared directly instead of being
+		 * subtracted, so extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot
+		 * overflow and flip the order.
 		 */
 		@Override
 		public int compareTo( ContentItem o ){
-			return position - o.position;
+			if( position < o.position ){
+				return -1;
+			}
+			if( position > o.position ){
+				return 1;
+			}
+			return 0;
 		}
 	};
 
